When an entity is submitted, choosing a principal address does not reliably leave that address as the only principal one. Picking another address keeps the earlier mark as well, so two can be principal at once. Picking a foreign address while a national one is already marked, with no national choice in the request, is ignored and the national one stays principal.

After validation picks a principal address, it should be the only one marked across the national and foreign addresses. An address chosen in the request should win over an earlier mark. If both kinds are validly chosen, the national one still wins.

The form keeps national and foreign addresses in two lists, and each address carries its own principal flag. In validate, the chosen index leads to a single setPrincipal(true) on the matching entry. Nothing there sets the flag to false anywhere, and the comment above the national call says outright that other entries keep whatever flag they already had. The flag is meant to single out one address, but the code only ever adds marks.

That matters because the flags are also read back. When morada_principal is absent, getIndexFromMoradaPrincipal walks the national list and returns the first flagged entry. Take two national addresses with the first flagged, and a request with morada_principal "1". Today the second becomes principal and the first stays principal too. If the same beans are validated again without the parameter, the lookup returns 0, so the user's choice silently goes back to the first address. With the new lines, the first request leaves only the second address flagged, and a later lookup returns 1.

The second fault is in that same fallback. Suppose the first national address is flagged, a foreign address exists, and the request carries moradaes_principal "0" but no morada_principal. The national lookup finds no parameter, falls through to the flags and returns 0. Since validate tests the national index first, it takes the national branch and never marks the foreign address. An old flag beats an explicit choice. Under the new lines the national lookup returns -1 in this case, the foreign branch runs, the foreign address becomes principal and the national flag is cleared.

Clearing alone would not be enough, because this second case picks the wrong address before any clearing happens; it would only erase the foreign flag more thoroughly. Fixing the lookup alone would still leave two marks behind. So I need both: a helper that clears both lists and then marks the chosen entry, used by both branches, and a check in the national lookup that steps aside when the request names a foreign address.

I considered swapping the order of the branches so that foreign comes first, but that would reverse the outcome when both parameters hold valid indices, where national wins today. Keeping the order and only narrowing the fallback leaves that rule alone. The foreign lookup needs no matching check: a valid morada_principal already wins in validate before the foreign index is looked at. If morada_principal is something like "x", the national lookup gives -1 and a flagged foreign address can still be used, as now.

The new check counts a foreign choice only when moradaes_principal parses to a non-negative number. An empty, missing or non-numeric value gives -1, so a flagged national address is still picked up in those cases. One consequence is worth stating: a foreign index beyond the end of its list, which a flagged national address used to mask, now reaches the existing range check and its exception. That is the same treatment such an index already gets when no national address is flagged, so I leave the check as it is.

The clearing has to tolerate an empty or null list, since an entity may have only one kind of address; I use CollectionUtils.isNotEmpty, as the lookups do. The chosen entry is fetched before anything is cleared and is marked last, so it always ends up flagged. When no principal can be determined, the flags are left untouched and the existing error is reported. EntidadeTransformer fills both lists on the form, so flags loaded from an existing entity probably arrive this way; whether the address actions also adjust flags still has to be checked, but clearing here does no harm if they do.

Tests should pin down the two examples above, plus both parameters set to "0", where only the national address ends up flagged. A request with neither parameter and a flag in each list should keep the national one and clear the foreign one. A form with only foreign addresses and a null national list should validate without failing in the clearing step.

@@ -210,9 +210,9 @@
 					throw new ArrayIndexOutOfBoundsException("Morada marcada como pré-definida esta no index "
 							+ indexMoradaPrincipal + " mas a lista apenas tem " + moradas.size() + "elementos");
 				}
-				// Only the chosen entry is set to principal; other entries keep whatever flag they
-				// already had.
-				moradas.get(indexMoradaPrincipal).setPrincipal(true);
+				// The chosen entry becomes the only principal one; flags left on any other address,
+				// national or foreign, are cleared.
+				marcarMoradaPrincipal(moradas.get(indexMoradaPrincipal));
 			} else if (idnexMoradaEstrangeiraPrincipal >= 0) {
 				if (idnexMoradaEstrangeiraPrincipal >= moradasEstrangeiras.size()) {
 					throw new ArrayIndexOutOfBoundsException(
@@ -220,7 +220,7 @@
 									+ idnexMoradaEstrangeiraPrincipal + " mas a lista apenas tem "
 									+ moradasEstrangeiras.size() + "elementos");
 				}
-				moradasEstrangeiras.get(idnexMoradaEstrangeiraPrincipal).setPrincipal(true);
+				marcarMoradaPrincipal(moradasEstrangeiras.get(idnexMoradaEstrangeiraPrincipal));
 			} else {
 				// Reached when neither list yields a non-negative index, for example when both
 				// parameters are missing and no address is flagged.
@@ -257,14 +257,18 @@
 
 	/**
 	 * A non-empty parameter decides on its own: a non-numeric value such as "x" becomes -1, and
-	 * the flags on the list are not consulted. Without the parameter, the first address already
-	 * flagged as principal gives the index, otherwise the result is -1.
+	 * the flags on the list are not consulted. Without the parameter, a foreign address chosen in
+	 * the same request gives -1, so that an earlier flag does not override that choice. Failing
+	 * that, the first address already flagged as principal gives the index, otherwise the result
+	 * is -1.
 	 */
 	private int getIndexFromMoradaPrincipal(HttpServletRequest request) {
 		String index = request.getParameter("morada_principal");
 
 		if (StringUtils.isNotEmpty(index)) {
 			return NumberUtils.toInt(index, -1);
+		} else if (isMoradaEstrangeiraEscolhida(request)) {
+			return -1;
 		} else if (CollectionUtils.isNotEmpty(getMoradas())) {
 			for (int i = 0; i < getMoradas().size(); i++) {
 				if (getMoradas().get(i).isPrincipal()) {
@@ -277,8 +281,34 @@
 	}
 
 	/**
-	 * Follows the same rules as the national lookup, reading moradaes_principal and the foreign
-	 * list.
+	 * True only when moradaes_principal holds a non-negative number; a missing, empty or
+	 * non-numeric value does not count as a choice.
+	 */
+	private boolean isMoradaEstrangeiraEscolhida(HttpServletRequest request) {
+		return NumberUtils.toInt(request.getParameter("moradaes_principal"), -1) >= 0;
+	}
+
+	/**
+	 * Leaves the given address as the only principal one across the national and foreign lists.
+	 */
+	private void marcarMoradaPrincipal(IMoradaEntidadeFormBean principal) {
+		limparMoradaPrincipal(getMoradas());
+		limparMoradaPrincipal(getMoradasEstrangeiras());
+		principal.setPrincipal(true);
+	}
+
+	private void limparMoradaPrincipal(List<IMoradaEntidadeFormBean> lista) {
+		if (CollectionUtils.isNotEmpty(lista)) {
+			for (IMoradaEntidadeFormBean morada : lista) {
+				morada.setPrincipal(false);
+			}
+		}
+	}
+
+	/**
+	 * Reads moradaes_principal and the foreign list. As in the national lookup, a non-empty
+	 * parameter decides on its own and the flags are only consulted without it. A national choice
+	 * is not considered here, because validate already gives the national index precedence.
 	 */
 	private int getIndexFromMoradaEstrangeiraPrincipal(HttpServletRequest request) {
 		String index = request.getParameter("moradaes_principal");
